Setting up a non-tax item ignores the item's tax tracking type. Whatever the type, two PTE settings are appended: an employee deduction amount and a yearly limit defaulting to 12000.00. An item that tracks nothing for taxes affects no tax by default, yet it still gets a deduction and a limit the PTE never uses. The knowledge of what a 401 item needs is also split: the settings are in one method and the default affected taxes in another. Setup should follow the tracking type, so an item that tracks nothing gets no settings. Existing callers, including those passing no tracking type, should keep working.

Today createNewPteNonTaxItemData takes a pteTaxTrackingType attribute and never reads it. It loads the PteCoreCompany and builds two settings with fixed arguments. The first is "deduction" under the temporary ID "nonTaxAmountID", sourced from the employee, shown with employee data, with an empty default. The second is "limit" under "limitID", sourced from the PTE, shown with company data, defaulting to "12000.00". Both cover DateRange.THIS_YEAR in Amount.AMT_USD. It then puts the shared YTD-only calculator into slot 0 of the caller's array.

The tracking type only matters in getDefaultAffects. There a hard-coded condition returns TRUE when the value is the TT_401 constant and the tax law is CC_LUS or CC_LCA, and FALSE for everything else. So the class already holds that a TT_NONE item affects nothing. It still asks the PTE to track an amount and a limit for that item. The attribute built by getPteTaxTrackingTypeList also starts at TT_NONE, so the no-tracking case is the one every new item begins in. That is the gap I want to close. What a tracking type implies is spread over two methods, and the one that creates settings does not look at the type at all.

My plan is to describe each known tracking type once, as a small profile. A profile holds the settings a new item of that type needs and the tax laws it affects by default. There are two profiles. TT_401 gets the deduction and limit settings and affects CC_LUS and CC_LCA. TT_NONE gets no settings and affects no tax. A default profile covers every other case. It creates both settings and affects nothing, which is exactly what any unrecognised type gets today in both methods. Each setting is described by a small template holding the ID name, display name, XML ID, source, display-with value and default string. DateRange.THIS_YEAR and Amount.AMT_USD stay inline at the single createNewPteSetting call, because every setting uses them and I would rather not pin their declared types in a field.

I also considered leaving the two methods as they are and adding an early return to createNewPteNonTaxItemData for TT_NONE. That is shorter, but it repeats the split the code already has. The rule that a 401 item is 'on' for two laws would sit in one place and the rule that it needs a limit in another. Then the next tracking type would need edits in both. A table keyed by tracking type keeps each type's facts side by side. It also lets getDefaultAffects run through the same lookup, so the two methods cannot drift apart.

Reading the attribute is the part that needs care. In getDefaultAffects the value is cast directly to QBTaxTrack, so a non-QBTaxTrack value throws ClassCastException. I keep that cast exactly as it is, so its exceptions do not change. Setup is different: it reads nothing today, so any attribute a caller passes works, including null. Starting to cast there would break such callers. So a separate helper returns the default profile for a null attribute or a value that is not a QBTaxTrack, and the default profile reproduces today's two settings. I assign getValue() to an Object before the instanceof check, which compiles whatever getValue is declared to return.

Tracking types are matched by reference, as the existing code does with ==. The lookup walks the profile array and returns the default profile when nothing matches. The default profile's own taxTrack is null, but it is not in the array. So a null tracking value falls through to the default and never matches an entry by accident. I give the two lookups different names, one for a QBTaxTrack and one for an Attribute, so a null argument can never be ambiguous between overloads.

The template fields are static finals declared before the profile array, so they are set up before the array uses them. The nested classes are static and private and can be declared further down; Java resolves them regardless of order. QBTaxLaw is used unqualified in this class already, so the QBTaxLaw arrays need no import, and nothing else I use is new to the file. The CC_LUS and CC_LCA constants are compared with a QBTaxLaw local today, so they can go into a QBTaxLaw array.

In createNewPteNonTaxItemData I still call dm.loadPteCompany() first, even when the profile has no settings, so the side effects of that call stay as they are. Settings are appended in profile order, which keeps the deduction ahead of its limit as today. Slot 0 still receives prTotalsNeeded on every call. Callers that read slot 0 after setup keep getting the YTD-only calculator even for an item that added no settings. I update the slot comment to say so.

First example: a caller passes the fresh attribute from getPteTaxTrackingTypeList, whose value is TT_NONE, with an empty list and a one-slot array. Today the list ends with two settings: "deduction" with an empty default and "limit" with "12000.00", and slot 0 holds the YTD calculator. Under the new lines the TT_NONE profile applies, the list stays empty, and slot 0 still holds the same calculator. This is the behaviour change the task asks for.

Second example: a TT_401 attribute, or a null attribute. Today both give the same two settings. Under the new lines TT_401 finds its own profile and null falls back to the default. Both again append "deduction" then "limit" with the same IDs, sources, display-with values and defaults. For getDefaultAffects, TT_401 with CC_LUS gives TRUE now and after. TT_401 with any other law gives FALSE. TT_NONE, or a null value, with CC_LCA gives FALSE in both versions, because neither the TT_NONE profile nor the default profile lists any law.

Several comments become false and need mending. The header's line about appending two new settings now has to say the settings depend on the tracking type. The Javadoc on getDefaultAffects names the 401 rule directly and should point to the profiles. The comment in getPteTaxTrackingTypeList should note that its default value now means no settings until the type is changed. The old inline comments describing each of the two settings move onto the template fields, where those values now live.

Other code probably depends on the constructor and on instanceof checks against this class, not on these internals. The code that builds the data model constructs this class with itself, and the tax adapter only tests the callbacks' type. No public signature changes and no new public member appears. The setting IDs, names, XML IDs and default strings stay character for character, so anything keyed on them still lines up.

A test should pin down four things. A TT_NONE attribute appends nothing and still fills slot 0. A TT_401 attribute appends exactly the deduction then the limit with "12000.00". A null attribute behaves like today and appends both. getDefaultAffects gives TRUE only for TT_401 with CC_LUS or CC_LCA. It should also confirm that a non-QBTaxTrack value still throws ClassCastException in getDefaultAffects but not in setup.

@@ -2,8 +2,9 @@
  * Adapts the QuickBooks data model to the PTE core and also acts as its data converter:
  * getPteDataConverter hands back this same object. Tax queries run through buildTaxList, which
  * gathers federal and state taxes from the tax table captured at construction into one sorted
- * MetaSet. Setting up a non-tax item appends two new settings to the caller's list and hands back
- * a totals calculator that asks only for year-to-date totals. Tax ID conversion works only between
+ * MetaSet. Setting up a non-tax item appends the settings its tax tracking type calls for (none
+ * when the item tracks nothing for taxes) to the caller's list and hands back a totals calculator
+ * that asks only for year-to-date totals. Tax ID conversion works only between
  * int tax-law codes and QBPteTaxID objects. Many converter and calculation methods return null, a
  * fixed value or nothing at all.
  */
@@ -57,6 +58,44 @@
 	 * Static, so every instance returns the same names object.
 	 */
 	private static final QBPteSettingNames settingNames = new QBPteSettingNames();
+
+	/**
+	 * Employee-sourced deduction amount in USD for this year, with an empty default.
+	 */
+	private static final NonTaxSettingTemplate DEDUCTION_SETTING = new NonTaxSettingTemplate(
+		"nonTaxAmountID", "deduction", "XMLID_???", PteSettingSource.EMPLOYEE, PteSettingDisplayWith.EMPLOYEE_DATA, "");
+
+	/**
+	 * PTE-sourced limit shown with company data, defaulting to "12000.00" USD for this year.
+	 */
+	private static final NonTaxSettingTemplate LIMIT_SETTING = new NonTaxSettingTemplate(
+		"limitID", "limit", "XMLID_LIMIT", PteSettingSource.PTE, PteSettingDisplayWith.COMPANY_DATA, "12000.00");
+
+	/**
+	 * Known tracking types and what a non-tax item of each type gets: the settings created for it
+	 * and the tax laws it affects by default. Types are matched by reference.
+	 */
+	private static final TrackingProfile[] TRACKING_PROFILES = new TrackingProfile[]
+	{
+		// 401 items track a deduction against a yearly limit and default to 'on' for CC_LUS and
+		// CC_LCA.
+		new TrackingProfile(QBTaxTrack.TT_401,
+			new NonTaxSettingTemplate[] { DEDUCTION_SETTING, LIMIT_SETTING },
+			new QBTaxLaw[] { QBTaxLaw.CC_LUS, QBTaxLaw.CC_LCA }),
+		// Items that track nothing affect no tax, so the PTE needs no settings for them.
+		new TrackingProfile(QBTaxTrack.TT_NONE,
+			new NonTaxSettingTemplate[0],
+			new QBTaxLaw[0])
+	};
+
+	/**
+	 * Used for any other tracking type and when no tracking type is known: both settings are
+	 * created, and no tax is affected by default.
+	 */
+	private static final TrackingProfile DEFAULT_PROFILE = new TrackingProfile(null,
+		new NonTaxSettingTemplate[] { DEDUCTION_SETTING, LIMIT_SETTING },
+		new QBTaxLaw[0]);
+
 	private QBTaxTable taxTable;
 	private QBDataModel dm;
 	private PteTaxPageLibrary taxPageLibrary;
@@ -163,7 +202,8 @@
 	public Attribute getPteTaxTrackingTypeList(PteNonTaxItem pteNonTaxItem, PteNonTaxItemType pteNonTaxItemType) 
 	{
 		// Builds a new attribute on the item whose default is the no-tracking value. The type
-		// argument is not read.
+		// argument is not read. While the value stays at no tracking, createNewPteNonTaxItemData
+		// adds no settings for the item.
 		return new Attribute((Entity)pteNonTaxItem,QBTaxTrack.TT_NONE, "XML_TAX_TRACKING", "tax tracking type", "");
 	}
 	
@@ -174,19 +214,20 @@
 
 	public void createNewPteNonTaxItemData(Attribute pteTaxTrackingType, List pteSettingList, PteTotalsNeededCalculator[] pteTotalsNeededCalculator) 
 	{
-		// create a nonTaxAmount pteSetting for a pteTax dedcution 
+		// The tracking type picks the settings: a 401 item gets a deduction and its limit, an item
+		// that tracks nothing gets none, and any other or unknown type (or no attribute) gets both.
+		TrackingProfile profile = trackingProfileOf(pteTaxTrackingType);
 		PteCoreCompany qbPteCompany = (PteCoreCompany)dm.loadPteCompany();
-		QBTempPteSettingID pteSettingID = new QBTempPteSettingID("nonTaxAmountID");
-		// Employee-sourced deduction amount in USD for this year, with an empty default.
-		pteSettingList.add(qbPteCompany.createNewPteSetting(pteSettingID, "deduction", null, "XMLID_???", PteSettingSource.EMPLOYEE, PteSettingDisplayWith.EMPLOYEE_DATA, DateRange.THIS_YEAR, "", Amount.AMT_USD));
-
-		// create a limit pteSetting for nonTaxAmount pte settings
-		QBTempPteSettingID pteSettingIDLimit = new QBTempPteSettingID("limitID");
-		// PTE-sourced limit shown with company data, defaulting to "12000.00" USD for this year.
-		pteSettingList.add(qbPteCompany.createNewPteSetting(pteSettingIDLimit, "limit", null, "XMLID_LIMIT", PteSettingSource.PTE, PteSettingDisplayWith.COMPANY_DATA, DateRange.THIS_YEAR, "12000.00", Amount.AMT_USD));
+		for (int i = 0; i < profile.settings.length; i++)
+		{
+			// Settings are appended in profile order, so the deduction comes before its limit.
+			NonTaxSettingTemplate template = profile.settings[i];
+			QBTempPteSettingID pteSettingID = new QBTempPteSettingID(template.idName);
+			pteSettingList.add(qbPteCompany.createNewPteSetting(pteSettingID, template.name, null, template.xmlID, template.source, template.displayWith, DateRange.THIS_YEAR, template.defaultValue, Amount.AMT_USD));
+		}
 		
 		// The caller must pass an array with at least one slot. Slot 0 receives the shared
-		// YTD-only calculator.
+		// YTD-only calculator, even when no setting was added.
 		pteTotalsNeededCalculator[0] = prTotalsNeeded;	
 		
 	}
@@ -210,7 +251,8 @@
 	
 	/*********************************************************************
 	 * Tells whether the tax is 'on' or 'off' for a particular tax item
-	 * type. 401K items default to 'on' for the CC_LUS and CC_LCA taxes.
+	 * type. The defaults come from the tracking profiles: 401K items
+	 * default to 'on' for the CC_LUS and CC_LCA taxes, all others to 'off'.
 	 **********************************************************************/
 	public FuzzyBooleanValue getDefaultAffects(Attribute taxTrackingType, PteTax pteTax)
 	{
@@ -220,10 +262,9 @@
 		PteTax.ID pteTaxId = pteTax.getPteTaxID();
 		QBTaxLaw qbTaxLaw = QBPteTaxDataLibrary.getInstance(dm).getQBTaxLaw(pteTaxId);
 		QBTaxTrack taxTrackType = (QBTaxTrack)taxTrackingType.getValue();
-		// TRUE only for a 401 tracking type under CC_LUS or CC_LCA; e.g. TT_401 with any other tax
-		// law gives FALSE.
-		if(taxTrackType == QBTaxTrack.TT_401 && (qbTaxLaw == QBTaxLaw.CC_LUS 
-			|| qbTaxLaw == QBTaxLaw.CC_LCA))
+		// TRUE only when the profile of the tracking type lists the tax law; e.g. TT_401 with
+		// CC_LUS gives TRUE, while TT_401 with any law other than CC_LUS or CC_LCA gives FALSE.
+		if (trackingProfileFor(taxTrackType).affects(qbTaxLaw))
 		{
 			return FuzzyBooleanValue.TRUE;
 		}
@@ -232,6 +273,41 @@
 		}
 	}
 		
+	/*********************************************************************
+	 * Finds the profile for a tracking type, falling back to the default
+	 * profile for a type without one of its own, including null.
+	 **********************************************************************/
+	private static TrackingProfile trackingProfileFor(QBTaxTrack taxTrack)
+	{
+		for (int i = 0; i < TRACKING_PROFILES.length; i++)
+		{
+			if (TRACKING_PROFILES[i].taxTrack == taxTrack)
+			{
+				return TRACKING_PROFILES[i];
+			}
+		}
+		return DEFAULT_PROFILE;
+	}
+
+	/*********************************************************************
+	 * Finds the profile for a tracking attribute. A missing attribute or
+	 * a value that is not a QBTaxTrack gets the default profile, so no
+	 * attribute a caller passes is rejected.
+	 **********************************************************************/
+	private static TrackingProfile trackingProfileOf(Attribute taxTrackingType)
+	{
+		if (taxTrackingType == null)
+		{
+			return DEFAULT_PROFILE;
+		}
+		Object value = taxTrackingType.getValue();
+		if (value instanceof QBTaxTrack)
+		{
+			return trackingProfileFor((QBTaxTrack)value);
+		}
+		return DEFAULT_PROFILE;
+	}
+
 	public PteSettingNames getPteSettingNames()
 	{
 		return settingNames;
@@ -270,6 +346,62 @@
 		return pteVersion;
 	}
 
+	/*********************************************************************
+	 * One PTE setting to create for a new non-tax item. Every setting
+	 * covers this year and is kept in USD.
+	 **********************************************************************/
+	private static class NonTaxSettingTemplate
+	{
+		final String idName;
+		final String name;
+		final String xmlID;
+		final PteSettingSource source;
+		final PteSettingDisplayWith displayWith;
+		final String defaultValue;
+
+		NonTaxSettingTemplate(String idName, String name, String xmlID, PteSettingSource source,
+		                      PteSettingDisplayWith displayWith, String defaultValue)
+		{
+			this.idName = idName;
+			this.name = name;
+			this.xmlID = xmlID;
+			this.source = source;
+			this.displayWith = displayWith;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/*********************************************************************
+	 * What a tax tracking type means for a non-tax item: the settings
+	 * created for it and the tax laws it affects by default.
+	 **********************************************************************/
+	private static class TrackingProfile
+	{
+		final QBTaxTrack taxTrack;
+		final NonTaxSettingTemplate[] settings;
+		final QBTaxLaw[] affectedTaxLaws;
+
+		TrackingProfile(QBTaxTrack taxTrack, NonTaxSettingTemplate[] settings, QBTaxLaw[] affectedTaxLaws)
+		{
+			this.taxTrack = taxTrack;
+			this.settings = settings;
+			this.affectedTaxLaws = affectedTaxLaws;
+		}
+
+		// Tax laws are compared by reference against the shared constants.
+		boolean affects(QBTaxLaw qbTaxLaw)
+		{
+			for (int i = 0; i < affectedTaxLaws.length; i++)
+			{
+				if (affectedTaxLaws[i] == qbTaxLaw)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// PTE Data Converter methods
 
 	public QBPteCoreDataConverter.AttributeConverter getQbToPteFilingStatusConverter()
